The code that reshapes the Project View for workspace-backed modules spells out the same rules more than once. How a workspace's content root is found is written in two places, and so is building a directory node for that root, each time inside nested null checks. The check for a lone content-root child inspects the same element twice and then casts it. Anyone changing one of these rules can easily miss its twin. Please state each rule once and make the branches easier to follow. The resulting tree must stay exactly the same, including order and the grouped external directories.

The logic here is small, but it is hard to read because a few rules are repeated and buried under nesting. The clearest case is the content root: `containedEffectiveRoot` computes `effectiveContentRoot ?: VfsUtil.findFile(projectPath, false)` inside a sequence, and the module lookup ends with the same expression on `ocWorkspace`. These two have to agree. If one gained another fallback and the other did not, the project level and the module level would disagree about where a workspace lives, and nothing would flag it.

The second repetition is turning a content root into a node. Both the project-level mapping and the module-level code call `PsiManager.getInstance(project).findDirectory(contentRoot)`, test the result for null and construct a `PsiDirectoryNode` with the same settings. They differ only in what happens on null: the project level keeps the original child, while the module level adds nothing. That difference belongs to the callers, so a helper that returns a nullable node fits both of them without any flag.

The project-level mapping also carries more branches than it has outcomes. It computes `virtualFile`, then a `contentRoot` that is null whenever `virtualFile` is null, then tests both again, and has two separate `else` arms that return the child unchanged. I want this to read as a short sequence of conditions: not a directory, keep the child; no root strictly inside, keep the child; otherwise record the directory and try to build the replacement. Early returns from the lambda express that directly.

One subtlety there must survive. The directory goes into `replacedDirs` before the PSI lookup, so when the root has no PSI directory, the original node stays and its directory is recorded anyway. The existing comment says so explicitly. It would be tempting to record only successful replacements while tidying up, but that changes what ends up in the external set. I keep the recording ahead of `createDirectoryNode` and keep the comment, since it still describes what happens.

Take a top-level directory node for `/src` and a workspace root `/src/app`. Today `virtualFile` is `/src`, `contentRoot` is `/src/app`, `/src` is added to `replacedDirs`, and the child becomes a node for `/src/app`. With the flattened form, `directory` is `/src`, the contained root is `/src/app`, `/src` is recorded, and the helper returns the node for `/src/app`. If `findDirectory` returns null instead, both forms leave the `/src` node in place with `/src` recorded.

In the module method, the content root is nullable through the whole tail, so it is tested once before adding the root node and again in the final condition. Without a root, neither step applies and the local nodes are returned as a fresh mutable list. I build that list first and then leave early with it when there is no root. That keeps the null case returning the same kind of copy as now, and everything after it works with a non-null root.

The final condition of that method is the most awkward line. It checks the size, calls `single()`, tests type and file inside a `let`, and then calls `single()` once more with an unchecked-looking cast. `singleOrNull()` gives null for an empty list as well as for several elements, and an `is PsiDirectoryNode` test rejects null, so one local value covers the size check, the type check and the smart cast. The comparison with the content root remains an equality check, and the children are still read from that same node.

A module example helps here. Suppose the root is `/src/app` and the only child is a directory node for `/src`. `/src` does not lie inside the root, so it is external and the local list is empty. Since `/src` strictly contains the root, a node for `/src/app` is added, it is the sole element, and its children are returned. If there is also a local file node `/src/app/a.c`, the list holds that file followed by the root node, two elements, and it is returned as it is. Both forms give these results.

Splitting the children follows the same pattern of hand-written bookkeeping: two mutable lists, a loop, and an `if` whose only job is to choose the list. The standard `partition` does precisely this and preserves the encounter order in both halves. The predicate is the existing condition, so a child with a null file is still local, and the non-strict `isAncestor` call still treats the content root itself as local. The constructor call below it takes the two lists as before.

I considered going further and passing the content root into the split, since the module method resolves it once and the split resolves it again. That would move the handling of a missing root and change what the split is given, which the project-level code probably relies on as well. The gain is small and the risk of a subtle difference is real, so I leave that structure alone. I also prefer private functions in this class over an extension on the workspace type, because the fallback serves only the decisions made here.

Laziness and ordering deserve a check. `containedEffectiveRoot` works on a sequence, so a later workspace is not resolved once a matching root has been found; calling the helper from inside `mapNotNull` retains that. A workspace with neither an effective root nor a file at its project path still yields null and is skipped. In the module lookup the same null goes back to the caller, just as it does from the inline expression today.

No signature outside the class changes, and callers should notice nothing. A test should pin the cases where a cleanup like this could slip: a replaced `/src` node with `/src` still among the grouped directories, a root without a PSI directory keeping the original node, a sole content root flattened into its children, and a root next to another local node left unflattened. An empty child list is worth including too, because `singleOrNull()` now covers it. Such tests probably need a fixture with an initialized workspace, so I would check what the existing test setup offers first.

@@ -66,26 +66,15 @@
     // Directories replaced by a content-root node are not lost: they are added to the external set
     // shown in the grouping node.
     val replacedDirs = mutableListOf<VirtualFile>()
-    val updatedChildren = children.map {
-      val virtualFile = (it as? PsiDirectoryNode)?.virtualFile
-      val contentRoot = if (virtualFile != null) {
-        // For example, a top-level node for /src with a workspace root /src/app is swapped for a
-        // node for /src/app.
-        containedEffectiveRoot(virtualFile)
-      } else null
-      if (virtualFile != null && contentRoot != null) {
-        replacedDirs.add(virtualFile)
-        val psiDir = PsiManager.getInstance(project).findDirectory(contentRoot)
-        // If the root has no PSI directory, the original node stays, yet its directory was already
-        // recorded in replacedDirs above.
-        if (psiDir != null) {
-          PsiDirectoryNode(project, psiDir, settings)
-        } else {
-          it
-        }
-      } else {
-        it
-      }
+    val updatedChildren = children.map { child ->
+      val directory = (child as? PsiDirectoryNode)?.virtualFile ?: return@map child
+      // For example, a top-level node for /src with a workspace root /src/app is swapped for a
+      // node for /src/app.
+      val contentRoot = containedEffectiveRoot(directory) ?: return@map child
+      replacedDirs.add(directory)
+      // If the root has no PSI directory, the original node stays, yet its directory was already
+      // recorded in replacedDirs above.
+      createDirectoryNode(contentRoot, settings) ?: child
     }
 
     val storage = WorkspaceModel.getInstance(project).currentSnapshot
@@ -122,27 +111,19 @@
     // level.
     val (localNodes, externals) = splitModuleNodes(moduleNode, children)
 
-    val contentRoot = getContentRoot(moduleNode)
     val updatedChildren = localNodes.toMutableList()
-    if (contentRoot != null) {
-      // If an external directory such as /src strictly contains the root /src/app, the root would
-      // otherwise be hidden, so a node for it is added.
-      val shouldShowContentRoot = externals.any { containsStrictly(it, contentRoot) }
-      if (shouldShowContentRoot) {
-        val contentRootDir = PsiManager.getInstance(project).findDirectory(contentRoot)
-        if (contentRootDir != null) {
-          updatedChildren.add(PsiDirectoryNode(project, contentRootDir, settings))
-        }
-      }
+    val contentRoot = getContentRoot(moduleNode) ?: return updatedChildren
+
+    // If an external directory such as /src strictly contains the root /src/app, the root would
+    // otherwise be hidden, so a node for it is added.
+    if (externals.any { containsStrictly(it, contentRoot) }) {
+      createDirectoryNode(contentRoot, settings)?.let { updatedChildren.add(it) }
     }
 
     // When the root directory is the sole child, its children are returned so the module shows the
     // root's contents directly.
-    return if (contentRoot != null && updatedChildren.size == 1 && updatedChildren.single().let { it is PsiDirectoryNode && it.virtualFile == contentRoot }) {
-      (updatedChildren.single() as PsiDirectoryNode).children
-    } else {
-      updatedChildren
-    }
+    val onlyChild = updatedChildren.singleOrNull()
+    return if (onlyChild is PsiDirectoryNode && onlyChild.virtualFile == contentRoot) onlyChild.children else updatedChildren
   }
 
   /**
@@ -152,7 +133,7 @@
     val workspaces = CidrWorkspace.getInitializedWorkspaces(project)
     // Workspaces are checked in list order and the first root strictly inside dir wins; a
     // workspace with no effective root and no file at projectPath is skipped.
-    return workspaces.asSequence().mapNotNull { it.effectiveContentRoot ?: VfsUtil.findFile(it.projectPath, false) }
+    return workspaces.asSequence().mapNotNull { resolveContentRoot(it) }
       .firstOrNull { VfsUtilCore.isAncestor(dir, it, true) }
   }
 
@@ -162,6 +143,14 @@
   private fun containsStrictly(node: AbstractTreeNode<*>, child: VirtualFile): Boolean {
     val dir = (node as? PsiDirectoryNode)?.virtualFile ?: return false
     return VfsUtilCore.isAncestor(dir, child, true)
+  }
+
+  /**
+   * @return a node for the given [dir], or null if it has no PSI directory.
+   */
+  private fun createDirectoryNode(dir: VirtualFile, settings: ViewSettings?): PsiDirectoryNode? {
+    val psiDir = PsiManager.getInstance(project).findDirectory(dir) ?: return null
+    return PsiDirectoryNode(project, psiDir, settings)
   }
 
   private data class ModuleNodesSplit(val regularNodes: Collection<AbstractTreeNode<*>>, val externalNodes: Collection<AbstractTreeNode<*>>)
@@ -178,10 +167,7 @@
 
     val contentRoot = getContentRoot(moduleNode) ?: return ModuleNodesSplit(children, listOf())
 
-    val localNodes = mutableListOf<AbstractTreeNode<*>>()
-    val externals = mutableListOf<AbstractTreeNode<*>>()
-
-    for (child in children) {
+    val (localNodes, externals) = children.partition { child ->
       val file = when (child) {
         is PsiFileNode -> child.virtualFile
         is PsiDirectoryNode -> child.virtualFile
@@ -189,11 +175,7 @@
       }
       // The check is not strict, so the content root itself is local, as are nodes that carry no
       // file.
-      if (file == null || VfsUtil.isAncestor(contentRoot, file, false)) {
-        localNodes.add(child)
-      } else {
-        externals.add(child)
-      }
+      file == null || VfsUtil.isAncestor(contentRoot, file, false)
     }
 
     return ModuleNodesSplit(localNodes, externals)
@@ -209,6 +191,13 @@
     // unchanged.
     val ocWorkspace = workspaces.firstOrNull { it.module == module } ?: return null
 
-    return ocWorkspace.effectiveContentRoot ?: VfsUtil.findFile(ocWorkspace.projectPath, false)
+    return resolveContentRoot(ocWorkspace)
+  }
+
+  /**
+   * @return the effective content root of the [workspace], or else the file at its project path, if there is one.
+   */
+  private fun resolveContentRoot(workspace: CidrWorkspace): VirtualFile? {
+    return workspace.effectiveContentRoot ?: VfsUtil.findFile(workspace.projectPath, false)
   }
 }
